The login button accepts bad or shifting input and mishandles the result. The code check only rejects codes shorter than six characters, so "1234567" or "12345a" pass. A number with spaces fails validation. The number is read again when the delayed lookup fires, so an edit during the wait logs in a different number. Repeated taps queue several lookups. A failed lookup still opens the main screen, and a lookup can fire after the screen is gone. Login should act only on clean, valid input and stay on this screen when the lookup fails.

Right now the login button reads `etMobile.getText().toString()` and `etCode.getText().toString()` raw. It checks the number for emptiness and `AppUtils.isMobile`. It checks the code for emptiness and then `length()<6`, and finally the agreement flag. If everything passes it calls `login()`. That method checks the number against `dbUtils.checkUser`, shows the loading dialog and posts a lambda on a fresh `new Handler()` with a 3000 ms delay. When the lambda fires it reads the phone field again, looks the user up with `dbUtils.login`, and on success writes the profile keys into MMKV. On failure it shows "登录失败". After either branch it starts MainActivity, closes the dialog and finishes.

Several problems follow from this. The code check only sets a lower bound. "1234567" has length 7, so it is not less than 6 and passes. "12345a" has length 6 and also passes, even though the code is always sent and used as six digits (the routed `Login` call passes "000000"). The number is never cleaned. A number pasted as "130 0000 0016" or with a trailing space goes to `isMobile` as typed and is probably rejected, even though the digits are a registered account.

The delay creates the more serious issues. The lambda reads `etMobile` at the moment it fires, not at the moment of the tap. So I type 13000000016, tap login and then change the last digit before three seconds pass. The check ran on 13000000016, but `dbUtils.login` is asked about 13000000015. That is a number which `checkUser` never approved and which probably has no account. The result is null, the toast shows, and then the unconditional `startActivity(new Intent(this, MainActivity.class))` opens the main screen with nothing written to MMKV and "is_login" still false. MainActivity probably sends the user straight back to this screen, since it is known to start LoginActivity itself. Even without any edit, a failed lookup should leave the user here to try again, not bounce them through the main screen.

Two more gaps come from the pending lookup. Nothing stops a second tap while the dialog is up. Each tap posts another delayed lambda, so two taps mean two lookups, two MMKV writes, two MainActivity starts and two `finish()` calls. The posted lambda also belongs to an anonymous `Handler` that nothing keeps. If the user leaves the screen during the wait, the lambda still fires afterwards and starts MainActivity from a destroyed activity.

I want one clean definition of the input. A small `getInputMobile` removes all whitespace from the phone field with `replaceAll("\\s", "")`, not just the ends, because phone numbers are commonly grouped with spaces. `getInputCode` trims the code. `isValidCode` accepts exactly six ASCII digits through `matches("\\d{6}")`. I chose Java's regex `\d` over `TextUtils.isDigitsOnly` because the latter uses `Character.isDigit`, which lets non-Latin digit characters through. The toast messages stay exactly as they are. An empty code still gets "请输入验证码", and any non-empty code that is not six digits gets "请输入正确的验证码", the same text the length check used.

The code-request button has the same number checks and then calls `getPhoneCode` with the raw field. I apply the same cleaned number there. Otherwise the two buttons would disagree about whether "130 0000 0016" is valid, and a code would be requested for a string with spaces in it. That listener needs no change to its flow or its registration dialog. It only reads the number once into a local and uses it for all three checks and the `getPhoneCode` call.

To stop the number shifting under the lookup, `login` takes the validated number as a parameter, and the delayed lambda passes that same value to `dbUtils.login`. This is better than disabling `etMobile` during the wait. A disabled field would still leave `login()` reading state at two different times, and it would mean re-enabling the field in every exit path. With the parameter, the number that `checkUser` approved is by construction the one that gets logged in. I replace the comment about reading the field when the delay fires, because it would become false. I also update the method's javadoc to say the lookup uses the checked number.

For repeated taps I add an `isLoggingIn` flag. It is set just before the dialog shows and cleared as the lambda starts. The login listener returns at once while the flag is true. I keep the posted work on a field `loginHandler` instead of an anonymous `new Handler()`, so the pending lambda can be removed. In `onDestroy`, if a lookup is still pending, I call `removeCallbacksAndMessages(null)`, close the loading dialog the pending login opened, and clear the flag. The guard matters because after a successful login the lambda has already run and the flag is false, so nothing extra happens then. One side effect: if the activity is destroyed mid-wait, for example on a configuration change, the login is dropped and the user taps again. That is safer than firing into a dead activity.

The failure path changes so the user stays on this screen. MainActivity start, `LoadingDialog.closeDialog()` and `finish()` move inside the success branch, after the MMKV writes and the routed `Login` call, so the success path does exactly what it did before. On failure, the lambda closes the dialog and shows the same "登录失败" toast, and the activity stays open. The comment that says MainActivity opens even after the failure toast is now wrong, so it goes.

Some things do not change. The MMKV keys and their formats are untouched: "phone" still stores `userBean.getPhone()`, and "s_user_id" is still a string. The 3000 ms delay, the already-logged-in branch in `onCreate`, the test-account seeding and `onActivityResult` are not part of this problem and stay as they are. Building the activity under Robolectric still works, because the new field is a plain `Handler` created on the main thread and the flag defaults to false.

Two examples show the difference. Code "1234567" with a registered number and the box ticked reaches `login()` today and starts the 3-second lookup. Afterwards it toasts "请输入正确的验证码" and nothing is scheduled. A number typed as "130 0000 0016" probably fails `isMobile` today with "请输入正确的手机号". Afterwards it is checked and looked up as 13000000016. In the edit-during-wait case, today the lookup runs against the edited text and then opens MainActivity anyway. Afterwards it looks up 13000000016 and, on success, proceeds as before.

A test should fix these behaviours. "1234567" and "12345a" are rejected with no loading dialog. Spaces inside the number are accepted. Changing `etMobile` after the tap but before the delay fires still logs in the original number. A second tap during the wait does not post another lookup. A null from `dbUtils.login` leaves the activity unfinished with no MainActivity intent started. Destroying the activity before the delay elapses means the lookup never runs.

@@ -58,6 +58,18 @@
      */
     DbUtils dbUtils;
 
+    /**
+     * Runs the delayed login lookup; kept as a field so a lookup that has not fired yet can be
+     * dropped when the screen goes away.
+     */
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * True from the moment a login lookup is scheduled until it runs, so further taps on the
+     * login button do not queue a second lookup.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +101,24 @@
         downTimer = new GetCodeCountDownTimer(60 * 1000, 1000);
 
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etMobile.getText().toString())) {
+            if (isLoggingIn) {
+                // A lookup is already pending; another tap would schedule a second one.
+                return;
+            }
+            String mobile = getInputMobile();
+            String code = getInputCode();
+            if (TextUtils.isEmpty(mobile)) {
                 CustomToast.INSTANCE.showToast(this, "请输入手机号");
-            } else if (!AppUtils.isMobile(etMobile.getText().toString())) {
+            } else if (!AppUtils.isMobile(mobile)) {
                 CustomToast.INSTANCE.showToast(this, "请输入正确的手机号");
-            } else if (TextUtils.isEmpty(etCode.getText().toString())) {
+            } else if (TextUtils.isEmpty(code)) {
                 CustomToast.INSTANCE.showToast(this, "请输入验证码");
-            } else if(etCode.getText().toString().length()<6) {
+            } else if (!isValidCode(code)) {
                 CustomToast.INSTANCE.showToast(this, "请输入正确的验证码");
-            }else if (!isAgree) {
+            } else if (!isAgree) {
                 CustomToast.INSTANCE.showToast(this, "请勾选同意并认真阅读用户协议和隐私政策");
             } else {
-                login();
+                login(mobile);
             }
         });
 
@@ -127,11 +145,12 @@
         });
 
         btnGetCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etMobile.getText().toString())) {
+            String mobile = getInputMobile();
+            if (TextUtils.isEmpty(mobile)) {
                 CustomToast.INSTANCE.showToast(this, "请输入手机号");
-            } else if (!AppUtils.isMobile(etMobile.getText().toString())) {
+            } else if (!AppUtils.isMobile(mobile)) {
                 CustomToast.INSTANCE.showToast(this, "请输入正确的手机号");
-            } else if (!dbUtils.checkUser(etMobile.getText().toString())) {
+            } else if (!dbUtils.checkUser(mobile)) {
                 DialogUtils.getInstance().showToastDialog(this, "温馨提示", "当前手机号未注册过，是否注册？", "取消", "注册", true,
                         new DialogUtils.DialogTwoBtnClickListener() {
                             @Override
@@ -153,7 +172,7 @@
                 btnGetCode.setTextColor(Color.parseColor("#666666"));
                 ((ISkill) ARouter.getInstance()
                         .build("/app/MREPhotonovelPerishableImpl")
-                        .navigation()).getPhoneCode(etMobile.getText().toString());
+                        .navigation()).getPhoneCode(mobile);
             }
         });
         dbUtils = new DbUtils(this);
@@ -208,11 +227,34 @@
     }
 
     /**
-     * Registered numbers get a loading dialog and a 3000 ms delayed lookup; other numbers get the
-     * same registration offer as the code button.
-     */
-    private void login() {
-        if (!dbUtils.checkUser(etMobile.getText().toString())) {
+     * Returns the phone field with all whitespace removed, so a number typed or pasted with
+     * spaces is checked and looked up as the bare digits.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the code field without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * A code is accepted only as exactly six digits; shorter, longer or non-digit input is
+     * rejected before any lookup.
+     */
+    private boolean isValidCode(String code) {
+        return code.matches("\\d{6}");
+    }
+
+    /**
+     * Registered numbers get a loading dialog and a 3000 ms delayed lookup of the number that was
+     * checked; other numbers get the same registration offer as the code button.
+     */
+    private void login(String mobile) {
+        if (!dbUtils.checkUser(mobile)) {
             DialogUtils.getInstance().showToastDialog(this, "温馨提示", "当前手机号未注册过，是否注册？", "取消", "注册", true,
                     new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
@@ -226,11 +268,14 @@
                         }
                     });
         } else {
+            isLoggingIn = true;
             LoadingDialog.showLoading(this);
             //登录
-            new Handler().postDelayed(() -> {
-                // Reads the phone field when the delay fires, not when the button was tapped.
-                YA_UserInfoBean userBean = dbUtils.login(etMobile.getText().toString());
+            loginHandler.postDelayed(() -> {
+                isLoggingIn = false;
+                // Looks up the number that passed the checks, even if the field was edited while
+                // the delay ran.
+                YA_UserInfoBean userBean = dbUtils.login(mobile);
                 if (userBean != null) {
                     // These MMKV keys are read elsewhere, for example "phone" to prefill the field
                     // and "is_login" to skip this screen on the next launch.
@@ -249,14 +294,14 @@
                                 .build("/app/MREPhotonovelPerishableImpl")
                                 .navigation()).Login(phone[index], "000000");
                     }
+                    startActivity(new Intent(this, MainActivity.class));
+                    LoadingDialog.closeDialog();
+                    finish();
                 } else {
+                    // Stays on this screen so the number can be corrected and tried again.
+                    LoadingDialog.closeDialog();
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after either branch, so MainActivity opens and this screen closes even
-                // after the failure toast.
-                startActivity(new Intent(this, MainActivity.class));
-                LoadingDialog.closeDialog();
-                finish();
             }, 3000);
         }
     }
@@ -278,6 +323,13 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        // Drops a lookup that has not fired yet, so it cannot write the profile or open
+        // MainActivity after this screen is gone.
+        if (isLoggingIn) {
+            loginHandler.removeCallbacksAndMessages(null);
+            LoadingDialog.closeDialog();
+            isLoggingIn = false;
+        }
 
     }
 }
